The inflating stream only handles gzip input. Its constructor takes a buffer size, a format selector and a verification flag, but ignores all three: the format is fixed to gzip, the checksum is always checked and the buffer is always 1024 bytes. Raw DEFLATE data and zlib-wrapped data, both common on the wire, cannot be read at all. The constructor arguments should actually select between raw, gzip and zlib input, control whether the checksum is verified, and set the buffer size. Existing callers that pass 1024, 1, true must behave exactly as they do now.

The constructor receives `i`, `j` and `flag` and then hard-codes everything they could mean. It sets `verify = true`, `mode = 1`, `bufSize = 1024` and `outBuf = new byte[1324]`, and only skips a gzip header when `mode == 1`, which is always. The stream is stuck with gzip, even though the block decoder in `decodeBlocks` knows nothing about gzip. Only the header skip in the constructor and the trailer read in state 2 are gzip-specific. Everything between them is plain DEFLATE.

The program always passes 1024, 1, true, and those values line up with the hard-coded ones: 1024 is `bufSize`, 1 is `mode` and true is `verify`. So I read `i` as the chunk size, `j` as the format and `flag` as the verification switch. Honouring them leaves every existing call unchanged and opens two more formats.

I choose 0 for raw DEFLATE, 1 for gzip and 2 for zlib. The constructor rejects any other `j` with IllegalArgumentException, because an unknown format would otherwise fall through to some default. It rejects `i <= 0` the same way. A zero `bufSize` would make `skip` allocate an empty scratch array and loop forever on zero-length reads. That matches how `decodeBlocks` already signals a structurally impossible block type, with IllegalArgumentException rather than IOException. `outBuf` becomes `bufSize + 300`, which gives exactly 1324 for 1024. The 300-byte headroom the main loop relies on for a 258-byte match is kept for any size. Even `i = 1` gives a 301-byte buffer, so the loop condition `out.length - outEnd > 300` still lets one step run from an empty buffer.

A zlib stream starts with two bytes, CMF and FLG, followed directly by DEFLATE data. They can be read straight from `source` in the constructor, before any bits are buffered, just as the gzip header is. That way `bitBuf` starts empty and byte-aligned at the first block for all three formats. The checks are the ones zlib defines. The low nibble of CMF must be 8, the window exponent in the high nibble must be at most 7, and CMF·256 + FLG must be a multiple of 31. FDICT must be clear, because a preset dictionary would have to be in the window before the first byte, and nothing here could supply one. A malformed header is a format error, so it gets "1", the same text used for bad codes. A source that ends inside the header gets "2", the text already used for cut-short input. For example, 0x78 0x9c gives 30876 = 31 · 996, so it passes. These two bytes are not added to `bytesRead`, in keeping with the gzip header, which `ZipCodec.skipGzipHeader` reads without this class counting it.

The checksum differs per format. gzip uses CRC-32 starting at 0. zlib uses Adler-32 starting at 1, and raw DEFLATE has none. Today the CRC update appears twice, once in state 2 and once after the loop, each time as a `totalOut` update followed by a `crc32` call guarded by `verify`. Rather than adding a mode switch to both copies, I fold them into one helper that adds the outStart..outEnd span to `totalOut` and, when `verify` is set, to the right running sum. The two call sites keep their present rule: state 2 adds the span and sets `state = 3`, and the post-loop call runs only when `state != 3`. So no span is counted twice, just as before.

Adler-32 is not in the standard library this file already uses in a way that fits a span-by-span running value over a byte array. It is a few lines of arithmetic, so I write it in place. It keeps two sums modulo 65521, the low one starting at the stored value's low half. Per-byte modulo is slow-ish, but the spans are at most the length of `outBuf` per call, so clarity wins over the deferred-modulo trick. For "abc" the sums run a = 98, 196, 295 and b = 98, 294, 589, giving 0x024D0127.

The trailer in state 2 branches on `mode`. All three formats first drop the partial-byte bits with `readBits(bitBuf[1] & 7L)`. gzip then reads its two little-endian words exactly as it does now, with the length compared unsigned against `totalOut` and the CRC added only under `verify`. zlib reads four bytes high byte first. That works because Java evaluates the operands of the `|` chain left to right, so the first `readBits(8L)` is the most significant byte. The value is compared with the running Adler-32 only under `verify`, since zlib has no length field. Raw DEFLATE reads nothing and is simply valid. In every case a false `checksumValid` still throws "2", and `state = 3` is still set before anything can throw, so a failed check leaves the stream finished, as it does today.

Take the empty zlib stream 78 9c 03 00 00 00 00 01 as a concrete case. Today the constructor hands it to `skipGzipHeader`, which probably rejects it or misparses it as a gzip header. Under the new lines with `j = 2`, the header passes. Byte 0x03 gives `lastBlock` 1 and block type 1 (fixed), and the next seven zero bits decode to symbol 256, ending the block with state 2. Alignment discards the rest of the following 00 byte, and the trailer reads 00 00 00 01, which equals the starting Adler value of 1. So the check passes, `state` is 3 and `read()` eventually reports end of data. The same bytes 03 00 with `j = 0` decode to nothing and reach state 3 with no trailer read.

Raw mode also fits the loop's truncation check. That check throws "2" when `bitBuf` and `storedLen` are both exhausted while `state != 3` and the source has ended. In raw mode the end-of-block symbol of the last block sets state 2, and the state 2 branch sits further down in the same loop iteration. So state becomes 3 before the top-of-loop test runs again. A complete raw stream is therefore not mistaken for a truncated one, while a raw stream cut off mid-block still gets "2".

Turning `verify` off changes only the checksum comparison and its accumulation. `totalOut` is still maintained, and the gzip length field is still checked. That is what the existing `if (verify)` structure already implied, and I keep it. So with `flag` false a gzip stream with a corrupted CRC but a correct length reads cleanly, while a wrong length still throws "2".

Several comments become false and need mending. The class comment speaks only of gzip. The `verify` comment says it is always true. The `bufSize` comment does not mention that `outBuf` is now derived from it. The constructor comment says mode is set to 1. The `available` comment states the limit as the fixed number 1024, and it now equals `bufSize`. I also give `mode` a comment, since it now carries three meanings.

Public names and signatures stay as they are. The constructor signature is untouched and `getBytesRead` is unchanged. `read`, `skip` and `available` behave identically for the arguments the program uses. The error texts "1", "2" and "3" keep their meanings, and the new failures reuse them rather than inventing new ones.

Tests should pin down several things. A round trip through `java.util.zip.Deflater` in its default zlib wrapping should work with `j = 2`, and with `nowrap` set it should work with `j = 0`. A flipped byte in the zlib trailer should throw "2" when verifying and pass when `flag` is false. A zlib header with FDICT set, or with a bad check value, should throw "1". A truncated zlib header should throw "2". `i = 0` and `j = 3` should throw IllegalArgumentException. The existing gzip test with 1024, 1, true should still read, skip and single-byte read exactly as it does now. A small buffer such as `i = 1` should still decode a stream containing long matches.

@@ -10,8 +10,10 @@
 package unnamed;
 
 /**
- * Decodes a gzip stream: the header is skipped in the constructor, and the trailer's CRC-32 and
- * length are checked at the end, with IOException "2" on mismatch or when the source ends first.
+ * Decodes a raw DEFLATE, gzip or zlib stream, chosen in the constructor. A gzip or zlib header is
+ * skipped there; at the end the gzip trailer's CRC-32 and length, or the zlib trailer's Adler-32,
+ * are checked, with IOException "2" on mismatch or when the source ends first. A raw stream ends
+ * with its last block and has no trailer.
  */
 public final class InflateInputStream extends java.io.InputStream {
 
@@ -22,8 +24,8 @@
      */
     private boolean sourceEof;
     /**
-     * Set to true in the constructor and never changed, so the CRC is always accumulated and
-     * checked.
+     * Taken from the constructor's flag and never changed. When false, no checksum is accumulated
+     * or checked, though the gzip length field still is.
      */
     private boolean verify;
     private int checksum;
@@ -43,6 +45,10 @@
      * 0 stored, 1 fixed tables, 2 dynamic tables; 3 is rejected.
      */
     private int blockType;
+    /**
+     * 0 raw DEFLATE, 1 gzip, 2 zlib; fixed in the constructor, it selects the header, the checksum
+     * and the trailer.
+     */
     private int mode;
     /**
      * Circular history of the last 32768 output bytes; positions wrap with & 0x7fff, which matches
@@ -60,7 +66,8 @@
      */
     private byte[] outBuf;
     /**
-     * Chunk size that skip reads through.
+     * Chunk size that skip reads through; outBuf is 300 bytes longer, so available and read decode
+     * whenever fewer than this many bytes are unread.
      */
     private int bufSize;
     private int outEnd;
@@ -83,10 +90,14 @@
     private byte[] byteBuf = new byte[8];
 
     /**
-     * The stream must be positioned at a gzip header, since mode is set to 1 and the header is
-     * skipped here before any decoding.
+     * i is the chunk size skip reads through, and outBuf holds i + 300 bytes. j selects the format:
+     * 0 raw DEFLATE, 1 gzip, 2 zlib; a gzip or zlib header is skipped here before any decoding, so
+     * the stream must be positioned at it. flag turns the checksum check on or off.
      */
     public InflateInputStream(java.io.InputStream inputStream, int i, int j, boolean flag) throws java.io.IOException {
+        if (i <= 0 || j < 0 || j > 2) {
+            throw new IllegalArgumentException();
+        }
         crcTable = new int[256];
         outEnd = 0;
         outStart = 0;
@@ -96,16 +107,36 @@
         source = inputStream;
         sourceEof = false;
         state = 0;
-        verify = true;
-        mode = 1;
+        verify = flag;
+        mode = j;
         bitBuf = new long[2];
         litLenTable = new short[1152];
         distTable = new short[128];
-        bufSize = 1024;
-        outBuf = new byte[1324];
-        if (mode == 1)
+        bufSize = i;
+        outBuf = new byte[bufSize + 300];
+        if (mode == 1) {
             ZipCodec.skipGzipHeader(inputStream);
-        checksum = 0;
+        } else if (mode == 2) {
+            skipZlibHeader(inputStream);
+        }
+        // Adler-32 starts at 1, CRC-32 at 0.
+        checksum = mode == 2 ? 1 : 0;
+    }
+
+    /**
+     * Reads the two zlib header bytes straight from source. The method must be 8, the window at
+     * most 32 KB, the pair a multiple of 31 read big-endian, and no preset dictionary may be
+     * requested, since the window starts empty. Example: 0x78 0x9c gives 30876 = 31 * 996.
+     */
+    private static void skipZlibHeader(java.io.InputStream in) throws java.io.IOException {
+        int cmf = in.read();
+        int flg = in.read();
+        if (cmf < 0 || flg < 0) {
+            throw new java.io.IOException("2");
+        }
+        if ((cmf & 0x0f) != 8 || cmf >> 4 > 7 || (cmf << 8 | flg) % 31 != 0 || (flg & 0x20) != 0) {
+            throw new java.io.IOException("1");
+        }
     }
 
     /**
@@ -451,26 +482,31 @@
                 }
             }
 
-            // State 2: Read checksum and length trailer
+            // State 2: Read the trailer of the chosen format
             if (state == 2) {
                 // Because state 3 is set first, the stream stays finished even if the check below
                 // throws. This call's span is added here, since the update after the loop is
                 // skipped once state is 3.
                 state = 3;
-                totalOut = totalOut + outEnd - outStart & 0xffffffffL;
-                if (verify) {
-                    checksum = ZipCodec.crc32(crcTable, checksum, out, outStart, outEnd - outStart);
-                }
-                // Byte-align, then read the CRC-32 and the length, each 4 bytes with the low byte
-                // first.
+                addOutputSpan(out);
+                // Byte-align; a raw stream has no trailer, so that is all it needs.
                 readBits(bitBuf[1] & 7L);
-                int crc = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
-                int len = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
-                // The length is masked to unsigned so a value with the top bit set still matches
-                // totalOut.
-                checksumValid = (len & 0xffffffffL) == totalOut;
-                if (verify) {
-                    checksumValid &= checksum == crc;
+                if (mode == 1) {
+                    // gzip: the CRC-32 and the length, each 4 bytes with the low byte first.
+                    int crc = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
+                    int len = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
+                    // The length is masked to unsigned so a value with the top bit set still
+                    // matches totalOut.
+                    checksumValid = (len & 0xffffffffL) == totalOut;
+                    if (verify) {
+                        checksumValid &= checksum == crc;
+                    }
+                } else if (mode == 2) {
+                    // zlib: only the Adler-32, 4 bytes with the high byte first.
+                    int sum = readBits(8L) << 24 | readBits(8L) << 16 | readBits(8L) << 8 | readBits(8L);
+                    checksumValid = !verify || checksum == sum;
+                } else {
+                    checksumValid = true;
                 }
                 if (!checksumValid) {
                     throw new java.io.IOException("2");
@@ -480,11 +516,38 @@
 
         // Runs only when state 2 did not already add this span, so no bytes are counted twice.
         if (state != 3) {
-            totalOut = totalOut + outEnd - outStart & 0xffffffffL;
-            if (verify) {
-                checksum = ZipCodec.crc32(crcTable, checksum, out, outStart, outEnd - outStart);
-            }
-        }
+            addOutputSpan(out);
+        }
+    }
+
+    /**
+     * Adds the bytes decoded in this call, outStart..outEnd, to totalOut and, when verify is set,
+     * to the running CRC-32 for gzip or Adler-32 for zlib. Raw streams keep no checksum.
+     */
+    private void addOutputSpan(byte[] out) {
+        totalOut = totalOut + outEnd - outStart & 0xffffffffL;
+        if (!verify) {
+            return;
+        }
+        if (mode == 1) {
+            checksum = ZipCodec.crc32(crcTable, checksum, out, outStart, outEnd - outStart);
+        } else if (mode == 2) {
+            checksum = adler32(checksum, out, outStart, outEnd - outStart);
+        }
+    }
+
+    /**
+     * Continues an Adler-32 from adler over len bytes. Example: starting at 1, "abc" gives
+     * 0x024d0127.
+     */
+    private static int adler32(int adler, byte[] buf, int off, int len) {
+        int a = adler & 0xffff;
+        int b = adler >>> 16 & 0xffff;
+        for (int k = off; k < off + len; k++) {
+            a = (a + (buf[k] & 0xff)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
     }
 
     /**
@@ -539,8 +602,8 @@
     }
 
     /**
-     * The limit is outBuf.length - 300 = 1024, so decoding can run, and block on source, even when
-     * bytes are already unread.
+     * The limit is outBuf.length - 300 = bufSize, so decoding can run, and block on source, even
+     * when bytes are already unread.
      */
     public final int available() throws java.io.IOException {
         if (outEnd - outRead < outBuf.length - 300) {
